Two of the German logon texts contain a count but ignore its grammatical number. With one day left, SERVER_UTIL_NUM_DAYS reads "in 1 Tagen", which is wrong German. The server tooltip SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT avoids the question with "aktive(r) Benutzer", which is awkward for every count.

Both should read correctly: "in 1 Tag" but "in 3 Tagen", and "1 aktiver Benutzer" but "0 aktive Benutzer" or "5 aktive Benutzer", with the number still bold in the tooltip. Callers must be able to go on formatting the same resource keys with the same single number. The wording for day counts other than one stays as it is.

Both texts are MessageFormat patterns with a single numeric argument. The row for SERVER_UTIL_NUM_DAYS is "in {0,number} Tagen", so the noun is fixed in the dative plural and only the digit varies. The row for SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT is "<B>{0,number}</B> aktive(r) Benutzer", where the bracketed letter offers the reader both adjective endings at once. Neither pattern can react to the value it is given, and that is the whole cause.

With concrete values, the day pattern given 3 yields "in 3 Tagen", which is right, but given 1 it yields "in 1 Tagen", which no German speaker would write. The tooltip pattern given 1 yields "<B>1</B> aktive(r) Benutzer" and given 5 yields "<B>5</B> aktive(r) Benutzer". The second is not exactly wrong, but it is a placeholder for a decision the program can make itself, since it has the number in hand.

The decision belongs in the bundle and not in the calling code. Which words change with a count, and how, is a matter of the German language: here it is the noun in one text and the adjective ending in the other, while "Benutzer" itself is the same in singular and plural. A caller that picks between two keys would need new constants in ResIDs and matching rows in every other language, which is a lot of surface for a defect that sits in two German strings.

MessageFormat already has the tool for this, the choice element, which maps ranges of a number to texts. A pattern of the form {0,choice,0#Tagen|1#Tag|1<Tagen} gives the plural from zero up to but not including one, the singular at exactly one, and the plural for everything greater. ChoiceFormat also falls back to its first text for anything below the first limit, so a negative number takes the plural too. The number itself keeps its own {0,number} element, so its formatting and locale handling do not change.

Both rows need the same three ranges with different words, and the plural word has to be written twice inside each. I prefer a small private method, singularOrPlural, that takes the two words and returns the choice element, because a hand-written choice string is easy to get subtly wrong: a "1#" where "1<" is meant would ask for a limit that does not increase, and ChoiceFormat rejects that with an exception. With the method in one place, each row shows only the German words that matter. It is static and is called from the initializer of m_impl; a static method can be called there even though it stands further down in the class.

The tooltip has one trap. ChoiceFormat reads '<' and '#' as the end of a limit wherever they appear unquoted, so a choice that wraps the whole phrase, "<B>" tag included, would fail when the pattern is parsed. I therefore keep the markup and the number outside and let only the adjective vary: "<B>{0,number}</B> ", then the choice, then " Benutzer". The method's comment should state that the words have to be plain text, so that nobody later passes markup in.

Under the new rows, 1 gives "in 1 Tag" and "<B>1</B> aktiver Benutzer". The value 3 gives "in 3 Tagen" as before, and 5 gives "<B>5</B> aktive Benutzer". Zero takes the plural in both: "in 0 Tagen", which is what the present pattern gives as well, and "<B>0</B> aktive Benutzer". The neighbouring SERVER_UTIL_TODAY row, "heute", is probably what the program uses for a password that expires the same day, so I see no reason to give zero days a special text here.

For callers nothing changes in how the texts are used. The keys stay, the values are still String and still work with getString, and there is still only argument zero. That argument must already be a Number for the number element, and the choice element asks for the same, so no caller that formats successfully now should start failing. Someone who displays the raw pattern without MessageFormat would see different braces, but that would already be broken today. Code that puts the day text into a longer sentence probably exists, and "in 1 Tag" fits wherever "in 3 Tagen" does.

The character count quoted in the comment above m_impl, "mindestens 8 Zeichen lang sein", needs no such treatment, because "Zeichen" is identical in singular and plural. That comment is still the right spot to record the new behaviour, though: it already explains SERVER_UTIL_NUM_DAYS with the example 3, and the case of 1 is now the interesting one. I add it there along with the tooltip wording, since the rows no longer show their full pattern literally.

A test should fetch both strings from the German bundle and format them with MessageFormat, not compare the raw patterns. The values 0, 1 and 2 cover all three ranges; for the day text 1 is the one that fails at present, while the tooltip fails for all three. A larger value such as 1000 with a German formatter is worth including, because it shows that the number still goes through the locale's grouping and that the plural is chosen from the value, not from its printed form.

For the tooltip, the same test should check that the bold tags still surround only the number. That pins down the one thing a well-meant simplification is most likely to break, namely moving the markup into the choice. Beyond that I leave the remaining wording alone, since the problem is confined to how these two texts agree with their count.

@@ -29,7 +29,10 @@
 	 * ActionInfo values, such as the OK_BUTTON_ACTION row, have to be fetched with getObject,
 	 * because getString would throw ClassCastException. The String patterns are meant for
 	 * MessageFormat: PASSWORD_MIN_LENGTH_REQUIRED_WARNING_MSG with 8 gives "Das Passwort muss
-	 * mindestens 8 Zeichen lang sein", and SERVER_UTIL_NUM_DAYS with 3 gives "in 3 Tagen". The
+	 * mindestens 8 Zeichen lang sein", and SERVER_UTIL_NUM_DAYS with 3 gives "in 3 Tagen". Where
+	 * the German wording depends on the count, singularOrPlural supplies the word that agrees with
+	 * it: SERVER_UTIL_NUM_DAYS with 1 gives "in 1 Tag", and SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT
+	 * speaks of one "aktiver Benutzer" but of several "aktive Benutzer". The
 	 * "number" element formats its argument with the formatter's locale. A \n inside a message
 	 * becomes a line break in the text. The comma after the last row is legal in a Java array
 	 * initializer.
@@ -86,9 +89,9 @@
 	{ResIDs.SAVE_FILE_TITLE, "Datei speichern"},
 	{ResIDs.SERVER_UTIL_MPX_MULTICAST_NOT_SUPPORTED_INFO_MSG, "Multicast wird zurzeit auf dem Client nicht unterst\u00fctzt. Um MPX mit Unicast zu aktivieren, w\u00e4hlen Sie ein anderes MPX-Profil aus dem MPX-Profil-Dialogfeld aus.\nDiese Sitzung wird ohne die Vorteile von MPX ausgef\u00fchrt."},
 	{ResIDs.SERVER_UTIL_MPX_NOT_STARTED_INFO_MSG, "MPX ist f\u00fcr diesen Server verf\u00fcgbar, konnte aber nicht gestartet werden. Diese Sitzung wird ohne die Vorteile von MPX ausgef\u00fchrt."},
-	{ResIDs.SERVER_UTIL_NUM_DAYS, "in {0,number} Tagen"},
+	{ResIDs.SERVER_UTIL_NUM_DAYS, "in {0,number} " + singularOrPlural("Tag", "Tagen")},
 	{ResIDs.SERVER_UTIL_TODAY, "heute"},
-	{ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT, "<B>{0,number}</B> aktive(r) Benutzer"},
+	{ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT, "<B>{0,number}</B> " + singularOrPlural("aktiver", "aktive") + " Benutzer"},
 	{ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_MSG, "{0} - Standardbenutzer"},
 	{ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_SYMBOL, "*"},
 	{ResIDs.SERVER_UTIL_TOOLTIP_SERVER_DISPLAY, "Server: {0}({1})"},
@@ -97,4 +100,23 @@
 	{ResIDs.SUBMIT_BUG_REPORT_TITLE, "Fehlerbericht senden"},
 	{ResIDs.TCPIP_ONLY_SUPPORTED_WARNING_MSG, "CylaVan unterst\u00fctzt nur TCP/IP-Verbindungen (Sockets). W\u00e4hlen Sie bitte einen anderen Server."},
 	{ResIDs.TITLE_SERVER_ADMINISTRATION, "Serveradministration"},};
+
+	/**
+	 * Builds a MessageFormat "choice" element that picks a word to agree with the number passed as
+	 * argument 0. Exactly 1 selects the singular; every other value, including 0, selects the
+	 * plural.
+	 *
+	 * Both words must be plain text. ChoiceFormat treats '#', '&lt;' and '|' as syntax, so markup
+	 * such as a bold tag has to stay outside the element, and braces and apostrophes have a
+	 * meaning of their own in a MessageFormat pattern.
+	 *
+	 * @param singular the word that goes with a count of 1
+	 * @param plural the word that goes with any other count
+	 * @return the pattern element, to be placed inside a larger MessageFormat pattern
+	 */
+	private static String singularOrPlural(String singular, String plural)
+	{
+		// "1#" starts at exactly 1, while "1<" starts just above it.
+		return "{0,choice,0#" + plural + "|1#" + singular + "|1<" + plural + "}";
+	}
 }
